The user-name status item does not manage its Account listener well. Each call to fill registers the item with the personal connection again, so refilling the status line produces duplicate registrations and duplicate label updates. If the personal connection is replaced, for example after logging in again, the old connection keeps a reference to the item. dispose then removes the item from whatever connection is current, not from the one it was registered with. The item should be registered at most once, follow the current personal connection, release exactly what it holds, and ignore change events that arrive after it has been released.

Right now fill does three things: it takes Personal.getConnection(), adds the item as an object change listener for the Account class descriptor of that connection's repository, and then builds the label. Nothing records that the registration happened. The width comment says the hint is measured only on the first fill, which implies fill is expected to run more than once for the same item. Each run adds the listener again. dispose, in turn, calls Personal.getConnection().removeObjectChangeListener(this), which asks for the connection anew at disposal time instead of using the one the item was added to.

This causes several concrete problems. Take two fills against the same connection A. Under the present lines A holds two registrations, so one change to an Account object queues two runnables on the display, and each one rereads the account and calls setText. The result looks the same, but the work is doubled, and it grows with every refill. Whether one removeObjectChangeListener call drops both registrations depends on the connection implementation, and that is probably not something to rely on.

Now take a relogin. The item is filled while A is the personal connection, Personal later hands out connection B, and the status line is filled again. Under the present lines B gains a registration and A keeps its own. When the item is disposed, the remove goes to B only, so A still references the item and keeps delivering Account events to a dead status-line contribution. If Personal.getConnection() returns null at disposal time, dispose fails outright.

The fix is to remember the connection the item is registered with. I add a field, listenedConnection, that holds it, plus two private helpers. attachTo(connection) does nothing when it is given the connection already held. Otherwise it first releases the old one, then adds the listener to the new connection using the same descriptor lookup fill uses today, and records it. detach() removes the listener from the recorded connection and clears the field. fill calls attachTo(Personal.getConnection()) and dispose calls detach(). Both helpers stay private, so nothing callers use changes. StatusBar only constructs the item and calls setText, and both still behave exactly as before.

One alternative would be to make fill register only on the first call, using a boolean. That fixes the duplicates, but it would pin the item to the first connection forever and make the relogin case worse. Another would be to have dispose remove the listener from both the current connection and some remembered one. Remembering the single connection actually used is simpler, and it makes remove the exact counterpart of add. I keep the work in fill rather than the constructor because fill is where the current connection is picked up today, and it runs again whenever the status line is rebuilt.

There is a second effect to handle. processAfterChanged queues a runnable with asyncExec, so a change event that arrives just before dispose still runs afterwards. That runnable calls Personal.getAccount().getFullName(). If the account has already gone away by then, for instance during logout, it fails with a NullPointerException, and in any case it updates an item nobody shows any more. With the recorded connection available, the runnable can check listenedConnection and return early when it is null. fill and dispose run on the display thread, and so does the runnable, so reading the field there needs no extra synchronisation. For a fresh item that has never been filled, listenedConnection is also null. That is correct, because no events can reach an item that was never registered. The check is tied to this item's own registration state, not added as a general guard.

On edge cases: when fill gets a null connection and nothing is held, the equality test returns early and nothing is registered. Today that path would fail with a NullPointerException on connection.getRepositoryDescriptor(). When a connection is held and fill then gets null, the old registration is released and nothing new is added, which fits a logged-out state. A null connection is now tolerated instead of throwing, which is one outward difference in failure behaviour. dispose on an item that was never filled now does nothing instead of calling remove on the current connection. Disposing twice is harmless, because the second call finds the field already cleared. A fill after dispose registers again, which matches how fill behaves today.

Comments need adjusting too. The file header says fill registers the listener and dispose removes it. I rewrite it to say that fill attaches the item to the current personal connection, moving it from an earlier one if needed, that queued events are dropped once the item is detached, and that dispose releases the connection it was attached to. The header sentence about setText storing the text before checking the label still holds and stays. The inline comment about the Account class descriptor moves into the documentation of attachTo, because the registration now lives there. The Javadoc of processAfterChanged gets a sentence about dropped events.

A test should check the following. Two fills against one connection give exactly one add call. A fill against A followed by a fill against B gives a remove on A and an add on B. dispose after switching connections removes from the recorded connection, not from whatever Personal returns at that moment. A runnable queued by processAfterChanged that runs after dispose does not call Personal.getAccount. A mock connection that counts add and remove calls is enough for the first three. The last one needs the display queue drained after dispose.

With the example values from above: for two fills on A, the present code leaves two registrations and issues two setText calls per Account change. The new code leaves one registration and one setText call. For a fill on A, then a fill on B, then dispose, the present code ends with A still holding the item. The new code removes the item from A on the second fill and from B on dispose, so no connection holds it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's full name in a status-line label and keeps it current by listening
- * for changes to Account objects on the personal connection. fill registers the listener and
- * builds the label. processAfterChanged reads the account again and passes its full name to
- * setText. dispose removes the listener. setText stores the text before it checks the label, so a
- * label built later by fill still shows the name.
+ * for changes to Account objects on the personal connection. fill attaches the listener to the
+ * current personal connection, moving it there from an earlier connection if the personal
+ * connection has been replaced, and builds the label. processAfterChanged reads the account again
+ * and passes its full name to setText, unless the item has been detached in the meantime. dispose
+ * removes the listener from the connection it was attached to. setText stores the text before it
+ * checks the label, so a label built later by fill still shows the name.
  */
 package com.belmemex.workplace.ui.bar;
 
@@ -31,6 +33,8 @@
     private CLabel label;
     private String text;
     private int widthHint = -1;
+    /** The connection the listener is currently registered with, or null when detached. */
+    private IConnection listenedConnection;
 
     public UserNameContributionItem() {
         super(ID);
@@ -41,11 +45,15 @@
 
     /**
      * Any Account change event rereads Personal.getAccount on the display thread, because the
-     * label may only be touched there.
+     * label may only be touched there. Events that are still queued when the item is detached are
+     * dropped.
      */
     public void processAfterChanged(final ObjectAfterChangeEvent event) {
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
+                if (listenedConnection == null) {
+                    return;
+                }
                 Account account = Personal.getAccount();
                 setText(account.getFullName());
             }
@@ -53,10 +61,7 @@
     }
 
     public void fill(Composite parent) {
-        IConnection connection = Personal.getConnection();
-        // The listener is registered for the Account class descriptor of the connection's
-        // repository.
-        connection.addObjectChangeListener(connection.getRepositoryDescriptor().getClassDescriptor(Account.class), this);
+        attachTo(Personal.getConnection());
 
         label = new CLabel(parent, SWT.SHADOW_IN);
 
@@ -81,7 +86,36 @@
     }
 
     public void dispose() {
-        Personal.getConnection().removeObjectChangeListener(this);
+        detach();
+    }
+
+    /**
+     * Registers the listener for the Account class descriptor of the given connection's
+     * repository. A repeated call for the same connection does nothing, so refilling the status
+     * line does not register the item twice. A different connection first releases the old one.
+     */
+    private void attachTo(IConnection connection) {
+        if (connection == listenedConnection) {
+            return;
+        }
+        detach();
+        if (connection == null) {
+            return;
+        }
+        connection.addObjectChangeListener(connection.getRepositoryDescriptor().getClassDescriptor(Account.class), this);
+        listenedConnection = connection;
+    }
+
+    /**
+     * Removes the listener from the connection it was registered with, whatever the personal
+     * connection is by now.
+     */
+    private void detach() {
+        if (listenedConnection == null) {
+            return;
+        }
+        listenedConnection.removeObjectChangeListener(this);
+        listenedConnection = null;
     }
 
     public void setText(String text) {
